Beam trails from the Execute projectile message are often not cut into unit-length pieces. Whether a step counts as still short of the target depends on a bounding box built straight from the two endpoints. When the target lies lower on any axis than the source, or the shot is perfectly level or axis-aligned, the whole ray probably collapses into one stretched piece. Every ray should be split the same way whatever its direction. Very long or malformed rays should not produce an unbounded number of trails. The bytes sent over the network must stay as they are.

Execute's receive method builds an AxisAlignedBB with func_72330_a, passing src's coordinates as the first three arguments and dst's as the last three. It then walks from src in steps of one normalized direction vector. After each step it asks the box, through func_72318_a, whether the new point is still inside. If it is not, the point is clamped to dst and the loop ends on that pass. So the whole segmentation depends on that box behaving like "the region between the two endpoints".

That assumption is weak. The factory probably stores its arguments as minimum and maximum without sorting them, and the containment test probably compares strictly against those bounds. Take a shot where dst has a smaller x, y or z than src. That axis then has a minimum above its maximum, and no point can be inside. Take a level shot, or one that runs along an axis. The box then has zero thickness on at least one axis, and a strict test rejects every point there as well. In all these cases the first step already counts as outside, and the ray becomes a single piece as long as the whole ray. Level shots are common, so this is not a corner case.

Take src (0, 64, 0) and dst (10, 64, 0). Both y values are 64, so the box is flat in y. The first step lands at (1, 64, 0), fails the test, and is replaced by dst. One ProjectileTrail is added, and its shift is 10. Under the new lines the length is 10 and the piece count is ceil(10 / 1) = 10. The ends fall at (1, 64, 0) through (9, 64, 0) and then dst itself. That gives ten trails, each with shift 1.

A second example is src (0, 64, 0) and dst (-3.5, 60, 2). Today x and y both shrink, so the box is inverted and the result is again one piece, this time about 5.68 long. Under the new lines the length is sqrt(12.25 + 16 + 4) = sqrt(32.25), about 5.679. That gives ceil(5.679) = 6 pieces. The first five ends lie at fractions 1/5.679 through 5/5.679 of the way from src to dst, and each of those pieces is about 1 long. The sixth runs from the fifth end to dst and is about 0.679 long.

Rather than repairing the box by sorting its corners and loosening the comparison, I drop it altogether. The number of pieces can be known up front from the distance between the endpoints, using func_72438_d in the same way the loop already uses it. Once the count is known, no geometric test is needed at all. Each end can be placed by interpolating between src and dst, and the last end is dst itself. Placing every end from src also avoids building up rounding error. The present loop repeatedly adds direction to the previous point, so small errors carry forward from step to step. The interpolation works directly on the two endpoints' fields, so the placement depends only on where the ray starts and ends. Nothing derived from the difference vector enters into it.

The orientation of the faces stays as it is. I still compute inter with dst.func_72444_a(src), and rotYaw and rotPitch with the same formulas and comments. The faces are built from the same yaw rotation about y and pitch rotation about x. The corner offsets and half-width are the same, and each side is still turned 90° about z. What changes is that every piece gets a freshly rotated Matrix. Today one matrix is shared across all pieces, and the push and pop pairs only undo the translations. The four 90° rotations per piece are expected to cancel out, but any rounding in them is carried into the next piece. With a fresh matrix that cannot happen, and a fresh Point3f array is built for every trail. That is also safer, because ProjectileTrail probably keeps the array it is given. To hold this, I move the face building into a small static helper that takes yaw, pitch and shift. The corner table and the half-width become constants of Execute. The trail's last constructor argument stays the literal 5, because nothing here says what it stands for.

Edge cases come next. When src equals dst, the length is zero. Today the loop never runs, and the new code returns early, so nothing changes there. The endpoints arrive as floats, and a NaN coordinate gives a NaN length, which would give a meaningless piece count. The early return tests !(length > 0.0), which also catches NaN. An infinite coordinate gives an infinite length. Math.ceil of that cast to int would be Integer.MAX_VALUE, and every interpolation fraction would be NaN, so infinite lengths return early too.

Then there is sheer length. Once segmentation works in every direction, a several-hundred-block ray creates one trail per block. I cap the count at a fixed maximum of 256. A ray that would need more pieces is cut into exactly that many equal pieces, with the step set to length divided by the count. The quads already stretch along the piece through the shift factor on the second corner offset, so a longer piece simply draws a longer face. Below the cap the pieces stay unit length with a shorter last one, as the header comment promises. I update that comment to describe the cap and the fresh matrix.

Near-integer lengths need a look. If the length is exactly 10, the count is 10 and the last end is dst, with shift 1. If rounding makes it 10.0000001, the count is 11 and the last piece is tiny. The old stepping loop would also end with a tiny piece in that case, so nothing gets worse.

Other things that could be changed are left alone on purpose. The endpoints are still written and read as six floats after the entity id, in the same order, so the wire format does not move. The id field sent with Execute is still not used on receipt. The fromBytes comment about single-precision copies stays true.

Two imports lose their only use. AxisAlignedBB goes because the box is gone. Vectors goes because stepping by Vectors.add is replaced by interpolation. Both are removed, and nothing else in the class referred to them.

Callers are unaffected. ProjectileSimulator builds Execute from a shooter, the ray's origin and the ray's target, and that constructor is unchanged. Discard and Cast are not touched.

A test should pin down the piece count and the ends for a level ray, an axis-aligned ray, and a ray whose target is lower on every axis. For the same length, all three should yield the same number of pieces. It should check that the last piece ends exactly at dst and that the shift values sum to the total length. It should check that zero, NaN and infinite lengths add no trails. And it should check that a ray of 1000 blocks yields exactly 256 trails, each about 3.906 long.

@@ -1,7 +1,9 @@
 /*
  * Defines three projectile messages that each feed the world's ProjectileTracker on the receiving
- * side. Execute carries two endpoints and cuts the segment between them into unit-length pieces,
- * adding one ProjectileTrail per piece with four quad faces built from a rotated matrix. Discard
+ * side. Execute carries two endpoints and cuts the segment between them into unit-length pieces
+ * (the last one shorter, or equal stretched pieces once a ray would need more than a fixed
+ * maximum), adding one ProjectileTrail per piece with four quad faces built from a freshly rotated
+ * matrix. Discard
  * removes a tracked projectile by its short id, and Cast rebuilds a ProjectileRay from its fields
  * and adds a TrackingProjectile. For each message, fromBytes must read fields in exactly the order
  * toBytes writes them. Cast's trailing byte array takes whatever remains in the buffer, so it has
@@ -17,14 +19,12 @@
 import com.selvivo.heroes.common.projectile.ProjectileTracker;
 import com.selvivo.heroes.common.projectile.ProjectileTrail;
 import com.selvivo.heroes.common.projectile.TrackingProjectile;
-import com.selvivo.heroes.util.Vectors;
 
 import io.netty.buffer.ByteBuf;
 
 import javax.vecmath.Point3f;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -34,6 +34,25 @@
     {
         private int id;
         private Vec3 src, dst;
+
+        /**
+         * Length of a full trail piece; a ray is cut into pieces of this length and one shorter
+         * last piece.
+         */
+        private static final double PIECE_LENGTH = 1.0D;
+        /**
+         * Upper bound on the pieces of one ray; a longer ray is cut into this many equal pieces.
+         */
+        private static final int MAX_PIECES = 256;
+        /**
+         * Half the width of the square tube drawn around the ray axis.
+         */
+        private static final float HALF_SIZE = 0.075F;
+        /**
+         * Corner offsets: the first value is ±1 across the width, and the second is 0 or 1 along
+         * the piece, scaled by the piece length.
+         */
+        private static final float[][] UV_OFFSETS = {{-1, 1}, {1, 1}, {1, 0}, {-1, 0}};
 
         public Execute()
         {
@@ -73,14 +92,16 @@
         public void receive()
         {
             ProjectileTracker tracker = ProjectileTracker.get(getWorld());
-            // Box spanned by the two endpoints; a step that lands outside it has gone past dst.
-            AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(src.field_72450_a, src.field_72448_b, src.field_72449_c, dst.field_72450_a, dst.field_72448_b, dst.field_72449_c);
-            // a is the start of the current piece and b its end; starting b at src lets the loop
-            // test run before the first step.
-            Vec3 a = src, b = src;
+            double length = src.func_72438_d(dst);
+
+            // Coinciding endpoints leave nothing to draw, and a length that is not finite (from
+            // NaN or infinite coordinates) cannot be cut into pieces.
+            if (!(length > 0.0) || Double.isInfinite(length))
+            {
+                return;
+            }
+
             Vec3 inter = dst.func_72444_a(src);
-            Vec3 direction = inter.func_72432_b();
-            Matrix mat = new Matrix();
             // Yaw in degrees from the horizontal components, shifted by -90; for example, a
             // difference along +z gives atan2(1, 0) = 90, so the yaw is 0.
             float rotYaw = (float) ((Math.atan2(inter.field_72449_c, inter.field_72450_a) * 180 / Math.PI) - 90);
@@ -88,50 +109,72 @@
             // 0) = 90, so the pitch is -90.
             float rotPitch = (float) -((Math.atan2(inter.field_72448_b, (Math.sqrt(inter.field_72450_a * inter.field_72450_a + inter.field_72449_c * inter.field_72449_c))) * 180 / Math.PI));
 
-            // Corner offsets: the first value is ±1 across the width, and the second is 0 or 1
-            // along the piece, scaled by shift.
-            float[][] uvOffsets = {{-1, 1}, {1, 1}, {1, 0}, {-1, 0}};
-            float halfSize = 0.075F;
+            // Unit-length pieces with a shorter last one. A ray that would need more than
+            // MAX_PIECES is cut into MAX_PIECES equal pieces instead, so the number of trails
+            // stays bounded.
+            double step = PIECE_LENGTH;
+            int pieces = (int) Math.ceil(length / step);
+
+            if (pieces > MAX_PIECES)
+            {
+                pieces = MAX_PIECES;
+                step = length / pieces;
+            }
+
+            // a is the start of the current piece.
+            Vec3 a = src;
+
+            for (int k = 1; k <= pieces; k++)
+            {
+                // Every end is placed from src instead of by stepping from the previous end, so
+                // rounding does not build up, and the last end is dst itself.
+                Vec3 b = k == pieces ? dst : interpolate(src, dst, k * step / length);
+                // Piece length: step for a full piece, less for a shorter last piece.
+                float shift = (float) a.func_72438_d(b);
+
+                tracker.add(new ProjectileTrail(a, b, buildFaces(rotYaw, rotPitch, shift), 5));
+                // The next piece starts where this one ended, so the pieces join end to end.
+                a = b;
+            }
+        }
+
+        /**
+         * Returns the point at fraction t of the way from start to end.
+         */
+        private static Vec3 interpolate(Vec3 start, Vec3 end, double t)
+        {
+            return Vec3.func_72443_a(start.field_72450_a + (end.field_72450_a - start.field_72450_a) * t, start.field_72448_b + (end.field_72448_b - start.field_72448_b) * t, start.field_72449_c + (end.field_72449_c - start.field_72449_c) * t);
+        }
+
+        /**
+         * Builds the four quad faces of one piece of the given length. Each call starts from a
+         * fresh matrix, so no rotation carries over from one piece to the next.
+         */
+        private static Point3f[][] buildFaces(float rotYaw, float rotPitch, float shift)
+        {
+            Point3f[][] verts = new Point3f[4][4];
+            Matrix mat = new Matrix();
 
             mat.rotate(-rotYaw, 0.0D, 1.0D, 0.0D);
             mat.rotate(rotPitch, 1.0D, 0.0D, 0.0D);
 
-            // Runs until b equals dst; a step that leaves the box is clamped to dst, which ends
-            // the loop on that pass.
-            while (b.func_72438_d(dst) > 0.0)
-            {
-                b = Vectors.add(a, direction);
-
-                if (!aabb.func_72318_a(b))
+            // Four sides, each turned 90° about z, form a square tube of half-width HALF_SIZE
+            // around the ray axis.
+            for (int s = 0; s < 4; s++)
+            {
+                for (int i = 0; i < 4; i++)
                 {
-                    b = dst;
+                    // push/pop keep each corner's translation out of the matrix, while the 90°
+                    // rotations persist from one side to the next.
+                    mat.push();
+                    mat.translate(UV_OFFSETS[i][0] * HALF_SIZE, HALF_SIZE, UV_OFFSETS[i][1] * shift);
+                    verts[s][i] = mat.getTranslation();
+                    mat.pop();
                 }
-
-                Point3f[][] verts = new Point3f[4][4];
-                // Piece length: 1 for a full unit step, less for the final clamped piece.
-                float shift = (float) a.func_72438_d(b);
-
-                // Four sides, each turned 90° about z, form a square tube of half-width 0.075
-                // around the ray axis.
-                for (int s = 0; s < 4; s++)
-                {
-                    for (int i = 0; i < 4; i++)
-                    {
-                        // push/pop keep each corner's translation out of the shared matrix, while
-                        // the 90° rotations persist; four of them return the matrix to its
-                        // yaw/pitch orientation for the next piece.
-                        mat.push();
-                        mat.translate(uvOffsets[i][0] * halfSize, halfSize, uvOffsets[i][1] * shift);
-                        verts[s][i] = mat.getTranslation();
-                        mat.pop();
-                    }
-                    mat.rotate(90.0D, 0.0D, 0.0D, 1.0D);
-                }
-
-                tracker.add(new ProjectileTrail(a, b, verts, 5));
-                // The next piece starts where this one ended, so the pieces join end to end.
-                a = b;
-            }
+                mat.rotate(90.0D, 0.0D, 0.0D, 1.0D);
+            }
+
+            return verts;
         }
     }
 
